VideoBlock spells out its per-field handling one branch at a time. The constructor that takes a mask repeats the same five-line if/else for each of the seven optional fields, using bare numbers for the bits. equals repeats a three-line early exit for almost every field, and hashCode writes the same null check twice in opposite forms. One import also appears twice. A wrong bit or a skipped field is easy to miss in all that. Please make this logic short and readable, with the mask values explained by name. Results, exceptions and constructor signatures must stay exactly as they are.

The constructor that takes the mask i does two jobs. It first checks that both low bits are set, and then it decides for each optional field whether to keep the argument or fall back to null or zero. The second job is written as seven if/else statements of five lines each, so thirty-five lines express seven small choices. Every statement names its field twice on the left of an assignment, and that is where a copy slip could hide.

The other difficulty there is the numbers. The constants 4, 8, 16, 32, 64, 128 and 256 appear bare in the conditions, and the comment above only says that they follow declaration order. To confirm that 32 belongs to height, a reader has to count fields or read the branch body. The required value 3 appears three times, twice in the check and once more in the call to throwMissingFieldException, with nothing tying the three together.

I want each optional field to be a single assignment with a conditional expression, testing a named bit. The name then sits beside the field it controls, so a mismatch such as the height bit guarding the width stands out on one line. All the fields here are final, and one unconditional assignment per field also makes it plain that each is set exactly once whatever the mask holds.

The bit names become private static final int values at the top of the class. They have the same values as the literals, and being private they add nothing that other classes can depend on. The mask itself is a contract with NoteBlockVideoSerializer, which passes it as the first constructor argument, so none of the numbers may move. I keep them as plain decimals because that is how the conditions already write them.

Take i = 19, which is 3 | 16, with width 1920 and height 1080 passed in. Today 19 & 3 is 3, so the check passes; 19 & 16 is 16, so width becomes 1920; 19 & 32 is 0, so height becomes 0 and the 1080 is ignored. With the conditional expressions the same two tests pick 1920 and 0. The other five optional bits are clear as well, giving a null thumbnailUrl and caption, a durationMs of 0 and both positions at 0.0f.

The failing case matters just as much. With i = 1 the url bit is missing, 1 & 3 is 1, and the code calls throwMissingFieldException with i, 3 and the serializer's descriptor. After the change the second argument is still 3, only reached through a name, so whatever that method builds from its inputs is unaffected. The throw null that follows the call stays where it is, and the check still precedes every field assignment.

I considered having this constructor delegate to the one without a mask, since NoteBlock already creates blocks through a nine-argument call. That would remove more repetition, but a this(...) call has to come first, so the mask check would need to be squeezed into an argument expression. The two constructors probably also differ in how they treat a null id or url, and that would need checking first. Keeping the assignments here avoids any question of a changed exception.

I also considered a small generic helper taking the mask, a bit, a value and a fallback. It would box the long, int and float values or need one overload per type, and the call would be no shorter than the conditional expression. A plain ternary keeps the types obvious: 0L against a long, 0.0f against a float, null against a String.

In equals, once the cast is done, eight early exits lead to a final comparison of posY. Each exit is a negated test followed by return false, so the reader has to invert every condition to see that the method simply means all nine fields match. One return joined with && says that directly. The operator stops at the first false operand, so the fields are still compared in the same order and evaluation stops at the same point.

The float comparisons need care, because turning them into == would look like a natural simplification and would be wrong. With posX 0.0f on one side and -0.0f on the other, Float.compare gives a non-zero result, so today's code returns false; the new operand, Float.compare(...) == 0, is false too. With NaN on both sides the comparison gives 0, and both forms move on to posY. Plain == would reverse both of those outcomes, so Float.compare stays.

In hashCode, thumbnailUrl and caption are each copied to a local and then tested for null, once with == and once with !=. Both spell out what Objects.hashCode in the standard library already does: it returns 0 for null and the object's own hash code otherwise. For a thumbnail of "a" both forms contribute 97, and for a null thumbnail both contribute 0. The multiplications by 31 and the order of the helper calls stay put, so the resulting number is the same.

Using Objects needs an import, and the import block has its own piece of duplication: PluginExceptionsKt is imported on two separate lines. Java accepts that, so it is harmless, but it is noise. I drop the first of the two and bring in java.util.Objects at that spot, which leaves a single PluginExceptionsKt import for the missing-field call to use.

The comment on the mask constructor has to follow the names, otherwise the reader goes back to counting positions. It should still say that id and url are mandatory and that a clear bit gives null or zero, and I keep the worked example of 3 | 16 with its values visible next to the names. That matters because anyone reading the serializer side is likely to meet the mask as a number.

Since behaviour is meant to stay put, tests should pin it rather than anything new. For the constructor I would build one block per optional bit, each with mask 3 plus that bit and non-default arguments everywhere, and assert that only that field survives; masks 0, 1 and 2 should still throw. For equality, two equal blocks plus one variant per changed field cover the joined expression, along with the signed-zero and NaN positions. For hashing, equal blocks with a null thumbnail and caption should give equal codes.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +14,16 @@
 @Serializable
 public final class VideoBlock extends NoteBlock {
     public static final Companion Companion = new Companion();
+    // Constructor mask: both required fields together, then one bit for each optional field.
+    private static final int REQUIRED_BITS = 3;
+    private static final int THUMBNAIL_URL_BIT = 4;
+    private static final int DURATION_MS_BIT = 8;
+    private static final int WIDTH_BIT = 16;
+    private static final int HEIGHT_BIT = 32;
+    private static final int CAPTION_BIT = 64;
+    private static final int POS_X_BIT = 128;
+    private static final int POS_Y_BIT = 256;
+
     public final String id;
     public final String url;
     public final String thumbnailUrl;
@@ -25,52 +35,24 @@
     public final float posY;
 
     /**
-     * Bits 0 and 1 of i must both be set for id and url; otherwise throwMissingFieldException
-     * throws. Bits 4 to 256 mark the optional fields in declaration order, and a clear bit gives
-     * null or zero. For example, i = 3 | 16 keeps the width but leaves the height at 0.
+     * Both REQUIRED_BITS must be set in i, for id and url; otherwise throwMissingFieldException
+     * throws. Each optional field has its own bit, and a clear bit gives null or zero. For example,
+     * i = REQUIRED_BITS | WIDTH_BIT (3 | 16) keeps the width but leaves the height at 0.
      */
     public VideoBlock(int i, String id, String url, String thumbnailUrl, long durationMs, int width, int height, String caption, float posX, float posY) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, NoteBlockVideoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, NoteBlockVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.url = url;
-        if ((i & 4) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((i & 8) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((i & 16) == 0) {
-            this.width = 0;
-        } else {
-            this.width = width;
-        }
-        if ((i & 32) == 0) {
-            this.height = 0;
-        } else {
-            this.height = height;
-        }
-        if ((i & 64) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((i & 128) == 0) {
-            this.posX = 0.0f;
-        } else {
-            this.posX = posX;
-        }
-        if ((i & 256) == 0) {
-            this.posY = 0.0f;
-        } else {
-            this.posY = posY;
-        }
+        this.thumbnailUrl = (i & THUMBNAIL_URL_BIT) == 0 ? null : thumbnailUrl;
+        this.durationMs = (i & DURATION_MS_BIT) == 0 ? 0L : durationMs;
+        this.width = (i & WIDTH_BIT) == 0 ? 0 : width;
+        this.height = (i & HEIGHT_BIT) == 0 ? 0 : height;
+        this.caption = (i & CAPTION_BIT) == 0 ? null : caption;
+        this.posX = (i & POS_X_BIT) == 0 ? 0.0f : posX;
+        this.posY = (i & POS_Y_BIT) == 0 ? 0.0f : posY;
     }
 
     @Override
@@ -100,31 +82,15 @@
             return false;
         }
         VideoBlock other = (VideoBlock) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (this.durationMs != other.durationMs) {
-            return false;
-        }
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, other.caption)) {
-            return false;
-        }
-        if (Float.compare(this.posX, other.posX) != 0) {
-            return false;
-        }
-        return Float.compare(this.posY, other.posY) == 0;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                && this.durationMs == other.durationMs
+                && this.width == other.width
+                && this.height == other.height
+                && Intrinsics.areEqual(this.caption, other.caption)
+                && Float.compare(this.posX, other.posX) == 0
+                && Float.compare(this.posY, other.posY) == 0;
     }
 
     /**
@@ -134,12 +100,10 @@
     @Override
     public final int hashCode() {
         int hashString = HashUtils.hashString(this.id.hashCode() * 31, 31, this.url);
-        String thumbnail = this.thumbnailUrl;
-        int withDuration = HashUtils.hashLong((hashString + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, this.durationMs, 31);
+        int withDuration = HashUtils.hashLong((hashString + Objects.hashCode(this.thumbnailUrl)) * 31, this.durationMs, 31);
         int withWidth = HashUtils.hashInt(this.width, withDuration, 31);
         int withHeight = HashUtils.hashInt(this.height, withWidth, 31);
-        String captionText = this.caption;
-        return Float.hashCode(this.posY) + FieldWriter.hashFloat(this.posX, (withHeight + (captionText != null ? captionText.hashCode() : 0)) * 31, 31);
+        return Float.hashCode(this.posY) + FieldWriter.hashFloat(this.posX, (withHeight + Objects.hashCode(this.caption)) * 31, 31);
     }
 
     /**
